When the AAC encoder has no free input buffer, putPCMData throws away the rest of the PCM it was given. That sound never reaches the MP4, so a recording has audible gaps and its audio track ends up shorter than the time it covers. A short stall should cost nothing: sound the encoder cannot take yet should be kept and encoded later, in capture order, including when outAudioBuffer is called. Memory must stay bounded, so keep at most two seconds of unencoded sound and lose the oldest beyond that. An encoder error may still discard what is waiting.

The loop in putPCMData asks the codec for an input buffer and waits up to 10000 microseconds. If the index comes back negative it breaks, and its own comment says the remaining data is dropped. Nothing remembers the offset it had reached, so everything from there to pcm.length is gone once the method returns. A codec that is only momentarily behind is treated the same way as one that will never catch up.

The loss is worse than a moment of silence, because nothing marks it. samplesIn counts only what was queued, so the timestamps close over the hole, and outAudioBuffer hands mp4AEncode just a frame and its length. Sound after the gap therefore slides earlier, and each further stall probably pushes the audio a little more out of step with whatever else is in the file.

Take three chunks of 1600 bytes, each 800 samples or 100 ms, with the encoder busy only during the second call. Today the first is stamped 0, the second is discarded, and the third is stamped 100000 although it was captured 200 ms in. With the leftover kept, the third call queues the second chunk at 100000 and then the third at 200000, which is where both belong.

A longer wait in dequeueInputBuffer would be the smallest change, but it only moves the threshold. Both public methods are synchronized, so a long wait would also hold up whoever wants to write frames, and CameraHelper, which calls putPCMData, would probably stall its own audio path with it. Keeping the bytes and returning promptly suits this class better, since it already buffers on the output side.

So I want a backlog on the input side, with every chunk passing through it. New PCM goes on the tail, and feeding always takes from the head. A single path gives the right order for free. The alternative, feeding the new chunk directly when nothing is waiting and consulting the backlog otherwise, saves a copy at the price of two loops that must agree. At 8000 samples a second of two bytes each, the copy is about 16000 bytes a second, which is nothing to worry about.

The copy itself is necessary as soon as bytes outlive the call. The caller may well reuse the array behind pcm.data, and I have no reason to assume it does not. Wrapping each copy in a ByteBuffer is convenient because its position records how much has been fed. Say an input buffer has room for 1024 bytes of a 1600-byte chunk and the next request finds none free: today the last 576 bytes vanish, whereas now the chunk stays at the head with position 1024 and a backlogBytes of 576.

The backlog needs a limit, or a stuck encoder would eat memory for as long as PCM arrives. Two seconds is 32000 bytes, generous for a stall yet small. Beyond that I drop from the oldest end, the same choice the frame queue makes when it is full. Only the excess goes: with 31000 bytes waiting and 1600 arriving, 32600 is 600 too many, so 600 bytes leave the head and the rest of that chunk survives. This is still a real loss, and the timestamps close over it as they do now, but it takes a stall of about two seconds to get there.

Trimming has to come after feeding, not before. If it came first, a single chunk larger than 32000 bytes would lose its beginning even with an idle encoder that would have accepted all of it, and that works today. An empty chunk must not enter the backlog either, because a head with nothing left in it would never be consumed in a way that makes sense. Guarding on pcm.length keeps the present outcome for it: the encoder is created if needed and nothing is queued.

When no input buffer is free I also drain before giving up. A codec often runs out of inputs because its finished outputs have not been returned, and today that branch leaves without collecting any. Draining there gives the next attempt a better chance. I do not retry within the same call, so a busy encoder still costs a single 10000 microsecond wait per call, as before.

outAudioBuffer should push the backlog too. RecordThread calls it to put frames into the MP4, and if no more PCM arrives afterwards, held sound would otherwise just sit there. Feeding first, then emptying pending, lets it move on. The encoder works on its own schedule, so frames for freshly fed PCM may only appear on a later call; I am not promising a complete flush. The cost is that this method can now wait up to 10000 microseconds when the encoder is busy, but only while something is held, since feeding does nothing on an empty backlog.

That also brings codec calls into outAudioBuffer before it touches the frames, so it needs the error handling putPCMData has: print the trace and release. IOException is left out of the catch, since no encoder is created there. Frames already in pending are still written after such a failure, because the writing loop follows the catch and release does not touch pending.

On an error I clear the backlog inside release. The rest of the current chunk is already abandoned today when the codec throws, and replaying bytes that were waiting on a failed codec risks failing again in a loop. Clearing has to happen even when codec is null, for instance after a failed creation. It also gives a useful invariant: when the codec is gone the backlog is empty, so outAudioBuffer can call the feeding code without checking for null. The class comment and the one on release should say that held PCM goes as well.

A test would need a codec whose dequeueInputBuffer can be made to return a negative index on demand. It should pin down that the three-chunk case queues all 4800 bytes in order with stamps 0, 100000 and 200000, that a partly fed chunk resumes at the right byte, and that overflow keeps exactly the newest 32000 bytes. It should also check that changing the caller's array after the call does not alter what is encoded, and that after an error outAudioBuffer neither throws nor feeds anything.

@@ -1,9 +1,10 @@
 /*
  * Singleton that encodes 16-bit mono 8 kHz PCM to AAC-LC frames with MediaCodec and holds them
  * until outAudioBuffer writes them to the MP4 through Mp4v2Helper. putPCMData creates the encoder
- * on first use, feeds it the bytes and drains finished frames into a bounded queue. Both public
+ * on first use, feeds it the bytes and drains finished frames into a bounded queue. PCM the
+ * encoder has no room for is held, up to a limit, and fed before anything newer. Both public
  * methods are synchronized on the instance, so feeding and writing never interleave. After an
- * encoder error the codec is released, and the next putPCMData builds a new one.
+ * encoder error the codec and held PCM are dropped, and the next putPCMData builds a new one.
  */
 package com.camera.decode;
 
@@ -25,6 +26,8 @@
     private static final int SAMPLE_RATE = 8000;
     // About 12 s of AAC frames (1024 samples each) kept while nothing writes them out.
     private static final int MAX_FRAMES = 100;
+    // Two seconds of 16-bit PCM kept while the encoder has no free input buffer.
+    private static final int MAX_BACKLOG_BYTES = 2 * 2 * SAMPLE_RATE;
 
     private static AACEncoder instance;
 
@@ -34,6 +37,11 @@
      */
     private long samplesIn = 0;
     private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * PCM not yet taken by the encoder, oldest first. Always empty while codec is null.
+     */
+    private final ArrayDeque<ByteBuffer> backlog = new ArrayDeque<>();
+    private int backlogBytes = 0;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     private AACEncoder() {
@@ -59,28 +67,53 @@
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
             }
-            int offset = 0;
-            while (offset < pcm.length) {
-                int index = codec.dequeueInputBuffer(10000);
-                if (index < 0) {
-                    break; // 编码器忙, 丢弃剩余数据
-                }
-                ByteBuffer in = codec.getInputBuffer(index);
-                int n = Math.min(in.remaining(), pcm.length - offset);
-                in.put(pcm.data, offset, n);
-                // The timestamp in microseconds comes from the samples already queued: after 1600
-                // bytes (800 samples) the next buffer is stamped 800*1000000/8000 = 100000. n/2 is
-                // used because each sample is two bytes.
-                codec.queueInputBuffer(index, 0, n, samplesIn * 1000000L / SAMPLE_RATE, 0);
-                samplesIn += n / 2;
-                offset += n;
-                // Output is drained after every input so finished buffers are returned to the
-                // encoder.
-                drain();
+            if (pcm.length > 0) {
+                // Copied because the bytes may be held after the caller reuses its array.
+                byte[] copy = new byte[pcm.length];
+                System.arraycopy(pcm.data, 0, copy, 0, copy.length);
+                backlog.add(ByteBuffer.wrap(copy));
+                backlogBytes += copy.length;
+            }
+            feed();
+            // Only the bytes above the limit are dropped, from the oldest end.
+            while (backlogBytes > MAX_BACKLOG_BYTES) {
+                consume(Math.min(backlog.peek().remaining(), backlogBytes - MAX_BACKLOG_BYTES));
             }
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             release();
+        }
+    }
+
+    private void feed() {
+        while (backlogBytes > 0) {
+            int index = codec.dequeueInputBuffer(10000);
+            if (index < 0) {
+                drain();
+                break; // 编码器忙, 剩余数据留到下次
+            }
+            ByteBuffer in = codec.getInputBuffer(index);
+            ByteBuffer head = backlog.peek();
+            int n = Math.min(in.remaining(), head.remaining());
+            in.put(head.array(), head.position(), n);
+            // The timestamp in microseconds comes from the samples already queued: after 1600
+            // bytes (800 samples) the next buffer is stamped 800*1000000/8000 = 100000. n/2 is
+            // used because each sample is two bytes.
+            codec.queueInputBuffer(index, 0, n, samplesIn * 1000000L / SAMPLE_RATE, 0);
+            samplesIn += n / 2;
+            consume(n);
+            // Output is drained after every input so finished buffers are returned to the encoder.
+            drain();
+        }
+    }
+
+    /** Removes n bytes from the oldest held chunk; n is at most what that chunk has left. */
+    private void consume(int n) {
+        ByteBuffer head = backlog.peek();
+        head.position(head.position() + n);
+        backlogBytes -= n;
+        if (!head.hasRemaining()) {
+            backlog.poll();
         }
     }
 
@@ -111,9 +144,11 @@
 
     /**
      * Errors from release are ignored. Setting codec to null makes the next putPCMData create a
-     * fresh encoder.
+     * fresh encoder. Held PCM is discarded, also when there is no codec to release.
      */
     private void release() {
+        backlog.clear();
+        backlogBytes = 0;
         if (codec != null) {
             try {
                 codec.release();
@@ -123,8 +158,14 @@
         }
     }
 
-    /** 把已编码的音频帧写入当前 MP4 */
+    /** 先编码积压的 PCM, 再把已编码的音频帧写入当前 MP4 */
     public synchronized void outAudioBuffer() {
+        try {
+            feed();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            release();
+        }
         byte[] frame;
         while ((frame = pending.poll()) != null) {
             Mp4v2Helper.mp4AEncode(frame, frame.length);
